The interstitial test checks that a request is dropped while one is loading and that the loading flag clears once an ad arrives. It never checks that a later request actually goes through again. A flag that cleared but still blocked requests would pass unnoticed. The test should cover that follow-up request.

`interstitialDropsASecondRequestWhileOneLoads` forces `manager.loading` to true and shows that `showInteractionAd` then adds nothing to `done` and logs no event. It then passes an ad to `InterstitialAdListener.onInterstitialAdLoad` and asserts `manager.loading` is false. That last assertion only reads the field. It does not show the manager accepting requests again, which is the behaviour that matters: if no interstitial could load after the first one, no later interstitial would ever show.

The most direct check is to make a real request once the flag is clear. The first test already shows what a no-fill interstitial produces after `init` with an `ADConfig`: the done callback runs, `ID_AD_Interstitial {state=error}` is logged, and `loading` ends false. That path has no extra ad fake to keep in sync. So I call `init` with the same config and then `showInteractionAd(activity, "11", ...)`. Asserting the flag a second time without a request would not prove anything new.

The expectations build on what the test already has. Before the follow-up, `done` is ["shown", "closed"] and the events are ["ID_AD_Interstitial {state=success}"]. Today that is where the test ends. With the follow-up, `done` becomes ["shown", "closed", "again"] and the events gain a second entry, "ID_AD_Interstitial {state=error}". `manager.loading` should be false again at the end. If the flag had stayed set, the request would be dropped and both lists would stay as they were, so the assertions would fail. `init` logs nothing under the tag, because the first test's events begin with the express error right after `init`.

I call `init` here because JUnit does not fix the test order, and this test should not depend on the other test having configured the SDK first. The `@After` reset already clears `loading`, so nothing carries over to other tests. The file's header comment describes what the tests check, so I extend it to say that a request goes through again once the flag clears. All existing checks stay as they are.

@@ -3,7 +3,8 @@
  * its load listeners, and the splash loader. Ad events are read back from the "UmengUtil" log tag
  * in the form "key {state=...}". The tests check that every ad kind still runs its done callback
  * when no ad comes. They check that the loading flag drops a second interstitial request and
- * clears once an ad arrives. They also check that the splash screen finishes into HomeActivity on
+ * clears once an ad arrives, after which the next request goes through again. They also check
+ * that the splash screen finishes into HomeActivity on
  * every path.
  */
 package app.ad;
@@ -149,6 +150,15 @@
         listeners.get(0).onAdClosed();
         assertEquals(List.of("shown", "closed"), done);
         assertEquals(List.of("ID_AD_Interstitial {state=success}"), events());
+
+        // With the flag cleared, the next request is no longer dropped: it loads, gets no ad,
+        // reports the error and still notifies. init runs here so this does not rely on the
+        // other test having configured the SDK first.
+        manager.init(activity, new AppConfigManager.ADConfig("5550", "11", "12", "13"));
+        manager.showInteractionAd(activity, "11", () -> done.add("again"));
+        assertEquals(List.of("shown", "closed", "again"), done);
+        assertEquals(List.of("ID_AD_Interstitial {state=success}", "ID_AD_Interstitial {state=error}"), events());
+        assertFalse(manager.loading);
     }
 
     private static ADBaseSplashActivity splash() {
